Once the book filter popup is open, there is no way to clear what the user has picked. The publisher, phase and subject choices are fixed by the constructor, and the rows only change through clicks. A screen that wants a "reset" or "clear filters" action has to dismiss the popup and build a new one. Please add a public `resetFilter()` call that puts all three rows back on their leading 全部 choice and forgets the saved selections. It must also behave sensibly if the metadata has not arrived yet, so that the rows then open on 全部.

The popup keeps three saved selections in the fields publish, phaseId and subjectId. They are seeded from the constructor and read when the StaticCascadeConfig callback builds the lists. An empty value means "nothing picked", and the leading 全部 entry then stays selected. After that, the only way the rows change is through onItemClick. A subject click records subjectId. A phase click may clear subjectId and rebuilds the subject row. Nothing lets the hosting screen move everything back to the neutral state. Resetting today means throwing the popup away and building a new one with three empty strings. That also asks StaticCascadeConfig for the metadata again and drops whatever listener was attached.

What I want is one public method that a screen can call from its own reset button, or before reopening the popup. The name has to be stable because callers use it directly, so I'm calling it resetFilter. It empties publish, phaseId and subjectId, marks the first entry of the publisher and phase rows as selected, rebuilds the subject row for "no phase", and refreshes the three adapters.

For the subject row I don't want to duplicate logic. getSubjectLlist already handles an empty phase id: it clears subJectList, refills it from the full static subject list, and prepends a 全部 entry that is selected when no entry's id equals subjectId. If subjectId is emptied first, that entry wins, because the static subjects are probably never given an empty id. Calling getSubjectLlist(phaseId) right after setting phaseId to "" gives exactly the reset subject row. It refills subJectList in place, so the adapter built with that list only needs notifyDataSetChanged, just as onItemClick does after a phase click.

For the publisher and phase rows I considered reusing the marking loops in initData with an empty id. Those loops only run when the id is non-empty, so they do nothing for "". I also don't want to touch initData itself. Its current handling of a server list that already begins with 全部 has a quirk: that entry's flag was reset to false and nothing re-selects it. Changing initData would alter what callers see on first open. Instead I add a small private helper that sets isSelect to true for index 0 and false for everything else.

After initData runs, index 0 of publishList and phaseList is always a 全部 entry. Either the code prepended one through initFirstSelect, or the data already started with one, which is what the tagAll comparison checks. So "select the first entry" is the same as "select 全部" there. The helper loops over the list's size, so an empty list, left behind when initData's try block bailed out early, simply does nothing.

The timing case matters. initData's callback may well be asynchronous, and staticCascadeModelData stays null until it runs. If resetFilter is called before then, there are no lists worth marking and no adapters to notify. Clearing the three fields is enough, because the callback reads publish, phaseId and subjectId when it runs. With all three empty, the prepended 全部 entries stay selected and getSubjectLlist("") selects the subject 全部. So the method clears the fields first and returns early while staticCascadeModelData is null.

There is a second, narrower gap. The callback assigns staticCascadeModelData as its first statement inside the try, and only creates the adapters near the end. An exception in between, such as get(0) on an empty publisher list, would leave the model set but the adapters null. I therefore check each adapter for null before notifying it. This is not a blanket guard; it is the one state the callback can actually leave behind.

I also scroll the three RecyclerViews back to position 0. The rows are horizontal and can be long, and after a reset the selected 全部 entry is the first item. Leaving a row scrolled far to the right would hide the only selected chip, which would make the reset look like it did nothing. rvPublish, rvLevel and rvSubject are assigned in initView, which the constructor calls before initData, so they are never null here.

I deliberately don't call the external listener from resetFilter. Its onItemClick signature carries a single row's type and entry. Faking three clicks would force the host to guess whether it is seeing a reset or real taps, and it would make the call do nothing when no listener is set. The caller invoked the reset, so it knows to reload its own results. The method's comment says so.

A few comments become false and need mending. The doc on staticCascadeModelData says getSubjectLlist is reached only from the callback or from adapter clicks; resetFilter now reaches it too, after checking the model is present. The subJectList doc says it is refilled on phase changes; reset also refills it. The selection-field doc and the class header should mention that resetFilter empties the selections.

Here is an example. The popup is built with publish "pep", phaseId "3", subjectId "12", and the data has arrived. Today the publisher row has the "pep" entry on and 全部 off. The phase row has "3" on. The subject row is built from the junior cascade list with "12" on, and there is nothing to call to undo that. With the change, resetFilter leaves publish, phaseId and subjectId all "". publishList becomes [全部 on, everything else off], and phaseList the same. The subject row becomes the full static subject list with 全部 on and every subject off. All three adapters are notified and scrolled to the start.

In the second example resetFilter runs before the callback. Only the three fields become empty. When the data arrives, initData selects the prepended 全部 entries exactly as a freshly built popup with empty arguments would.

A test should pin these down. After a reset with loaded data, exactly index 0 of publishList, phaseList and subJectList is selected. A later phase click still rebuilds the subject row from the clicked id, and with subjectId empty the 全部 entry is selected there. A reset before the callback yields the same lists as construction with empty strings. Whether BookFilterAdapter keeps any selection state of its own beyond the isSelect flags still has to be checked. It probably renders purely from those flags, since onItemClick relies on notifyDataSetChanged in the same way.

@@ -5,7 +5,8 @@
  * only created once that callback delivers data. The subject row follows the phase: picking a
  * phase rebuilds subJectList from that phase's subject list and drops the selected subject if the
  * new phase lacks it. Clicks are forwarded to an external listener, and a click does nothing until
- * that listener is set.
+ * that listener is set. resetFilter puts all three rows back on their leading 全部 entry without
+ * rebuilding the popup.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -55,15 +56,15 @@
     public String tagAll = "全部";  //有些全部不存接口中  手动添加
     /**
      * The three current selections are seeded from the constructor; an empty string skips the
-     * matching loops, which leaves the leading 全部 entry selected.
+     * matching loops, which leaves the leading 全部 entry selected. resetFilter empties all three.
      */
     public String publish = "";  //publish
     public String phaseId = "";  //学段ID
     public String subjectId = "";  //学科ID
 
     /**
-     * Cleared and refilled in place on every phase change rather than replaced, and onItemClick
-     * then notifies the subject adapter that was built with it.
+     * Cleared and refilled in place on every phase change and on resetFilter rather than replaced,
+     * and the caller then notifies the subject adapter that was built with it.
      */
     public List<ContentBean> subJectList = new ArrayList<>();  //学科列表  根据学段联动作用
     public List<ContentBean> publishList = new ArrayList<>();  //出版社列表
@@ -71,8 +72,8 @@
 
     /**
      * Null until the StaticCascadeConfig callback runs; getSubjectLlist and ifNextXdContains read
-     * it, and both are reached only from that callback or from adapter clicks, which need the
-     * callback to have run.
+     * it, and both are reached only from that callback, from adapter clicks, which need the
+     * callback to have run, or from resetFilter, which checks this field before rebuilding.
      */
     public StaticCascadeModel staticCascadeModelData;
     /**
@@ -325,6 +326,15 @@
         return contentBean;
     }
 
+    /**
+     * Selects only the first entry of a row, which after initData is always a 全部 entry.
+     */
+    private void selectFirst(List<ContentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == 0;
+        }
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_book_filter, null, false);
         setContentView(contentView);
@@ -367,6 +377,39 @@
     }
 
     /**
+     * 重置筛选
+     * Forgets the saved publisher, phase and subject and puts every row back on its leading 全部
+     * entry. Before the StaticCascadeConfig callback has run only the saved selections are
+     * cleared, so the rows start on 全部 once it delivers data. The external listener is not
+     * called; the caller reloads its own results.
+     */
+    public void resetFilter() {
+        publish = "";
+        phaseId = "";
+        subjectId = "";
+        if (staticCascadeModelData == null) {
+            return;
+        }
+        selectFirst(publishList);
+        selectFirst(phaseList);
+        // With no phase and no subject, the full static subject list is offered with 全部 selected.
+        getSubjectLlist(phaseId);
+        if (itemAdapterPublish != null) {
+            itemAdapterPublish.notifyDataSetChanged();
+        }
+        if (itemAdapterLevel != null) {
+            itemAdapterLevel.notifyDataSetChanged();
+        }
+        if (itemAdapterSubject != null) {
+            itemAdapterSubject.notifyDataSetChanged();
+        }
+        // The selected 全部 entry is the first item, so each row is scrolled back to show it.
+        rvPublish.scrollToPosition(0);
+        rvLevel.scrollToPosition(0);
+        rvSubject.scrollToPosition(0);
+    }
+
+    /**
      * Must be set for clicks to have any effect, including the subject row's refresh on a phase
      * change.
      */
